The pay test checks each pay call by searching the whole accumulated output for a substring. Two problems follow. A call whose expected answer matches an earlier call's line passes at once, without waiting for its own answer. The fourth incomplete order in ordersWithoutTheirFieldsFailBeforePaying does exactly that: it reuses the second order's "payType:2 statusCode:5" line. The substring match also lets a wrong message through, for example any message after "statusCode:3 msg:". Each call should be judged only by the payCallback it produces itself, compared in full unless the message is deliberately left open.

Today payAndAwait sends the order through BYPayManager.cppCallPayGw. It then polls Game.await until Game.printed() contains "BYPayManager payCallback: " followed by the expected text. Game.printed() is used everywhere as the whole output so far, and nothing in the test resets it between calls. So the check asks whether such a line was ever printed, not whether this call printed it. The comment above the helper admits half of this: the match is a substring, so a shorter expected text also matches a longer printed line.

The clearest victim is ordersWithoutTheirFieldsFailBeforePaying. The second call, a UnionPay order with an empty extData, awaits "payType:2 statusCode:5". The fourth call, a UnionPay order with an empty orderid, awaits the same text. When the fourth call starts, the second call's line is already in the output. The await therefore succeeds on its first poll, whatever the empty-orderid order does. That order could reach the UnionPay activity, print nothing, or even succeed later.

There is a related gap in the final assertFalse on "statusCode:0". It runs right after that fourth await, which did not wait for anything. So a late success from the fourth order could still be sitting in the main looper when the assertion runs.

The substring match also hides wrong messages. In alipayAnswersThroughTheHandler the 8000 answer is expected as "payType:1 statusCode:3 msg:", and the comment says status 3 comes with an empty message. Suppose the handler printed "payType:1 statusCode:3 msg:payFailed". The present check would accept it, because the expected text is a prefix of that line. The other expected texts such as "msg:payCancel" have the same weakness against any longer message that begins with them.

The WeChat and UnionPay tests that run a started activity have the same cumulative-output issue in a milder form. They assert with Game.printed().contains right after Game.runStarted. In the WeChat test the earlier status-4 line differs in status code, so no false pass happens today. Still, nothing ties the cancel line to the call that was just made, and a second callback from the same call would go unnoticed.

The fix I want is to mark the output length before each call and only look at payCallback lines printed after that mark. I'll add a helper, callbacksSince(from). It takes the tail of Game.printed() from that position and splits it into lines on "\r?\n". For each line holding the "BYPayManager payCallback: " prefix, it keeps the text after the prefix, trimmed. Trimming means a trailing line separator or space cannot spoil an exact comparison. The helper clamps from to the current length so an odd buffer cannot make substring throw.

payAndAwait then becomes a full comparison. A private payAndAwaitFirst records the mark, makes the call, and waits until at least one callback appears after the mark. It returns the first such callback, and payAndAwait asserts it equals the expected text with assertEquals. This gives a better failure message than a timed-out contains. It also means the fourth order in the incomplete-orders test really waits for its own answer.

For the status-5 cases the test deliberately leaves the message open. Its comment says any message passes, and I keep that. A second helper, payAndAwaitStatus, takes the payType and statusCode as numbers and checks that the first new callback starts with "payType:P statusCode:S msg:". Including " msg:" in the prefix means the status must be complete and cannot run into more digits. I considered keeping a substring variant with a free-form string. The numeric form reads closer to what the comment promises, and it cannot be misused to shorten the check.

Taking the first callback rather than any of them is intentional. Each pay call should end with one payCallback, and the first one after the mark is the one the call produced. The await stops as soon as that line exists. For the activity-driven tests I go further, because the callback is already printed when Game.runStarted returns. There I compare the whole list since the mark against Collections.singletonList with the expected cancel line. That pins both the text and that only one callback was printed for that call. I avoid the list form in payAndAwait, since a polled answer could still have later main-looper work pending and a strict list there could become timing-dependent.

Two concrete cases show the difference. Take the fourth incomplete order, "{"orderid": "", "extData": {"tn": "1"}}" with payWayNo 10002. Under the present lines the await returns immediately because "payType:2 statusCode:5" is already printed from the second call. Under the new lines, from is the length after the second and third answers, so the loop waits for a fresh callback and requires it to begin "payType:2 statusCode:5 msg:". Now take the 8000 Alipay answer. A printed "payType:1 statusCode:3 msg:payFailed" passes today. Under the new lines it fails, because only the exact text "payType:1 statusCode:3 msg:" is accepted.

The rest follows from this. I need imports for assertEquals, ArrayList, Collections and List. The helper's comment has to stop claiming that shorter texts match longer lines. The comment in the incomplete-orders test should say the status is compared exactly while the message is free. The Alipay comment should note that the empty message for 8000 is now really checked. The WeChat and UnionPay tests take a mark before their cppCallPayGw call; in the WeChat test that is after Game.install, so the earlier not-installed line is outside the window. The final assertFalse on "statusCode:0" stays as it is. It now runs after all four answers were really awaited, so it means what it says. No check is loosened: every expected text from before is still required, only more strictly.

@@ -6,6 +6,7 @@
  */
 package com.by2.sdklibps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 
 import gametest.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -46,13 +50,49 @@
 	private static final String WECHAT_ORDER = "{\"orderid\": \"o3\", \"extData\": {\"appid\": \"wx1\", \"noncestr\": \"n\", "
 			+ "\"package\": \"Sign=WXPay\", \"prepayid\": \"p\", \"timestamp\": \"1700000000\", \"sign\": \"s\", \"partnerid\": \"m\"}}";
 
+	/** The prefix every payCallback line carries before its text. */
+	private static final String CALLBACK = "BYPayManager payCallback: ";
+
 	/**
-	 * The answer can come back through the main looper, so the check polls with the looper idled;
-	 * the match is a substring, so a shorter expected text also matches a longer printed line.
+	 * The payCallback texts printed after position from of the output, in order, each taken from
+	 * the prefix to the end of its line, so a line printed by an earlier call is never counted.
+	 */
+	private static List<String> callbacksSince(int from) {
+		String printed = Game.printed();
+		List<String> callbacks = new ArrayList<String>();
+		for (String line : printed.substring(Math.min(from, printed.length())).split("\\r?\\n")) {
+			int at = line.indexOf(CALLBACK);
+			if (at >= 0) {
+				callbacks.add(line.substring(at + CALLBACK.length()).trim());
+			}
+		}
+		return callbacks;
+	}
+
+	/**
+	 * The answer can come back through the main looper, so the check polls with the looper idled.
+	 * Only output printed after this call counts, and its first payCallback must be the expected
+	 * text in full; a call that repeats an earlier call's answer is still awaited.
 	 */
 	private static void payAndAwait(String payWayNo, String svparms, String callback) {
+		assertEquals(callback, payAndAwaitFirst(payWayNo, svparms));
+	}
+
+	/**
+	 * Like payAndAwait for answers whose message is not fixed: the first payCallback of the call
+	 * must carry exactly this payType and statusCode, followed by any message.
+	 */
+	private static void payAndAwaitStatus(String payWayNo, String svparms, int payType, int statusCode) {
+		String prefix = "payType:" + payType + " statusCode:" + statusCode + " msg:";
+		String first = payAndAwaitFirst(payWayNo, svparms);
+		assertTrue(first, first.startsWith(prefix));
+	}
+
+	private static String payAndAwaitFirst(String payWayNo, String svparms) {
+		int from = Game.printed().length();
 		BYPayManager.cppCallPayGw("pay", order(payWayNo, svparms));
-		Game.await(() -> Game.printed().contains("BYPayManager payCallback: " + callback));
+		Game.await(() -> !callbacksSince(from).isEmpty());
+		return callbacksSince(from).get(0);
 	}
 
 	@After
@@ -72,7 +112,8 @@
 		payAndAwait("10000", order, "payType:1 statusCode:0 msg:paySuccess");
 		PayTask.answerForTest("8000");
 		// resultStatus 9000 maps to status 0, 8000 to status 3 with an empty message, and 4000 to
-		// status 2, so each answer takes its own branch.
+		// status 2, so each answer takes its own branch. The whole text is compared, so the 8000
+		// answer must really end at msg:.
 		payAndAwait("10000", order, "payType:1 statusCode:3 msg:");
 		PayTask.answerForTest("4000");
 		payAndAwait("10000", order, "payType:1 statusCode:2 msg:payFailed");
@@ -85,35 +126,39 @@
 		payAndAwait("10001", WECHAT_ORDER, "payType:3 statusCode:4 msg:BYWechatNotInstall");
 
 		Game.install("com.tencent.mm");
+		int from = Game.printed().length();
 		BYPayManager.cppCallPayGw("pay", order("10001", WECHAT_ORDER));
 		// The started activity must be WXPayEntryActivity; it reports and finishes during setup,
-		// so the cancel line is already printed when runStarted returns.
+		// so the cancel line is already printed when runStarted returns, and it is the only
+		// callback of this call.
 		assertTrue(Game.runStarted(activity) instanceof WXPayEntryActivity);
-		assertTrue(Game.printed().contains("BYPayManager payCallback: payType:3 statusCode:1 msg:payCancel"));
+		assertEquals(Collections.singletonList("payType:3 statusCode:1 msg:payCancel"), callbacksSince(from));
 	}
 
 	@Test
 	public void unionpayAnswersThroughOnActivityResult() throws Exception {
 		AppActivity activity = Game.start();
+		int from = Game.printed().length();
 		BYPayManager.cppCallPayGw("pay", order("10002", "{\"orderid\": \"o2\", \"extData\": {\"tn\": \"201612151234\"}}"));
 		// The UnionPay activity is started from a main-looper task, so the looper must idle before
 		// there is a started activity to run.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Its result goes back through AppActivity.onActivityResult and JBYPluginWrapper, and it
-		// ends as a cancel.
+		// ends as a cancel, the only callback of this call.
 		Game.runStarted(activity);
-		assertTrue(Game.printed().contains("BYPayManager payCallback: payType:2 statusCode:1 msg:payCancel"));
+		assertEquals(Collections.singletonList("payType:2 statusCode:1 msg:payCancel"), callbacksSince(from));
 	}
 
 	@Test
 	public void ordersWithoutTheirFieldsFailBeforePaying() {
 		Game.start();
 		// An empty orderid, a missing tn, and WeChat extData with only appid each end with status
-		// 5; the expected text stops at the status, so any message passes.
-		payAndAwait("10000", "{\"orderid\": \"\", \"extData\": {\"reqData\": \"x\"}}", "payType:1 statusCode:5");
-		payAndAwait("10002", "{\"orderid\": \"o2\", \"extData\": {}}", "payType:2 statusCode:5");
-		payAndAwait("10001", "{\"orderid\": \"o3\", \"extData\": {\"appid\": \"wx1\"}}", "payType:3 statusCode:5");
-		payAndAwait("10002", "{\"orderid\": \"\", \"extData\": {\"tn\": \"1\"}}", "payType:2 statusCode:5");
+		// 5; payType and status are compared exactly and any message passes. Each call waits for
+		// its own answer, so the last one is not satisfied by the second one's line.
+		payAndAwaitStatus("10000", "{\"orderid\": \"\", \"extData\": {\"reqData\": \"x\"}}", 1, 5);
+		payAndAwaitStatus("10002", "{\"orderid\": \"o2\", \"extData\": {}}", 2, 5);
+		payAndAwaitStatus("10001", "{\"orderid\": \"o3\", \"extData\": {\"appid\": \"wx1\"}}", 3, 5);
+		payAndAwaitStatus("10002", "{\"orderid\": \"\", \"extData\": {\"tn\": \"1\"}}", 2, 5);
 		// None of the incomplete orders reached a success.
 		assertFalse(Game.printed().contains("statusCode:0"));
 	}
